Setting up the PC tips dialog repeats itself. The position of the link inside the message is written out separately for the coloured highlight and for the text copied on tap, so a wording change can leave them disagreeing. The window attributes are also fetched twice and handled under two names. Each should be stated once, with the dialog looking and behaving exactly as it does today.

The setup in init() carries two pieces of duplication. The range 24 to 49 appears once in the click handler's subSequence call and again in the setSpan call, and only a comment asks that the two match. Above that, the window attributes are read into lp, read into lp a second time, then aliased as attributes, so gravity is set through one name and width and height through another, before getWindow() is called again to apply them.

The range is the part that can really go wrong. With the present message, both uses cover characters 24 up to but not including 49, so the 25 highlighted characters are the 25 that reach the clipboard. Suppose someone adds three characters before the link and moves only the span to 27 and 52. The highlight is then right, but a tap copies three characters of prose and loses the last three of the link, while the toast still reports success. Once linkStart and linkEnd feed both calls, changing those two values moves the highlight and the copy together, and for today's message the result is still 24 to 49.

I want the two values to sit directly under the message they describe, because they mean nothing without it. The click handler is currently registered before the message is built, so I register it after setText instead. The order has no effect on behaviour, since a tap can only arrive after the constructor has finished. Class constants would also work, but they would put the numbers far from the text they index. Searching the message for the link would mean restating the link or guessing at its delimiters, which is more machinery than one fixed sentence needs. The values stay hand-counted, so a wording change still requires updating them, but only in one place.

The handler keeps reading from tv_usertag rather than from a string captured in advance. That field is public, so its text could be replaced from outside, and today a tap copies from whatever the view holds. A replacement of 30 characters makes subSequence throw on tap now and still does afterwards; I keep the comment that warns about it, reworded to refer to linkEnd. For the window, getAttributes() returns the window's own attributes object, so the second read and the alias add nothing. Using lp throughout gives the same numbers: on a 1080 pixel wide screen where 30dp converts to 90 pixels, the width is 900 either way, with wrapped height and centre gravity.

Callers construct the dialog with a context and use showDialog and dismissDialog, so nothing changes for them. A useful test would build the dialog, find the ForegroundColorSpan in the text of tv_usertag, click tv_previewend, and check that the clipboard holds exactly the characters the span covers and that the dialog is closed. Comparing against the span instead of fixed numbers pins the property that matters. A second check could confirm the window's gravity, width and height.

@@ -42,32 +42,34 @@
     private void init() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams attributes = lp;
         // The width is the screen width minus two 30dp margins, both converted to pixels by
         // DensityUtil. The height follows the content.
-        attributes.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 30) * 2;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 30) * 2;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         tv_usertag = findViewById(R.id.tv_usertag);
         tv_previewend = findViewById(R.id.layout_previewend_dialog_confirm);
+        SpannableString msp = new SpannableString("搜索“学习网”，由顶部菜单进入；或复制 打开链接https://www.learn.example，避免使 用IE浏览器。");
+        // Position of the link in the message above, end exclusive. Both the highlight and the
+        // copy on tap use it, so update it here whenever the wording changes.
+        int linkStart = 24;
+        int linkEnd = 49;
+        // 高亮链接部分
+        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color539FFF,null)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the spannable keeps the color span, and the click handler later reads the same
+        // text back.
+        tv_usertag.setText(msp);
         tv_previewend.setOnClickListener(v -> {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied range 24 to 49 must match the highlight span below. If the text is ever
-            // replaced with fewer than 49 characters, subSequence throws on tap.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tv_usertag.getText().subSequence(24, 49).toString()));
+            // If the text is ever replaced with fewer than linkEnd characters, subSequence throws
+            // on tap.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, tv_usertag.getText().subSequence(linkStart, linkEnd).toString()));
             ToastUtils.showShort("链接已复制");
             dismiss();
         });
-        SpannableString msp = new SpannableString("搜索“学习网”，由顶部菜单进入；或复制 打开链接https://www.learn.example，避免使 用IE浏览器。");
-        // 高亮链接部分
-        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color539FFF,null)), 24, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting the spannable keeps the color span, and the click handler later reads the same
-        // text back.
-        tv_usertag.setText(msp);
     }
 
     public void dismissDialog() {
